In the moments message list, a status 2 message shows its reason after the message text, but the row is usually cut to two lines. When the text is long, the reason disappears, although it is what the reader most needs. Rows that carry a reason should get as much room as the longest rows already have. All other rows should keep their present height limit.

For status 2, the adapter writes one string into `tv_content`: the escaped content, then a full-width colon and the reason, if there is one. Later in the same bind it sets `maxLines` on that view from the message type alone, with 6 lines for type 6 and 2 lines for every other type. The two steps do not know about each other. Because the reason stands at the end of the string, it is the first part to go when the text needs more than two lines.

The rule I want is that a row gets the six-line limit if its message type is 6, or if its status is 2 and its reason is not empty. I put this in a private function that takes the bean, so the whole decision stands in one place and the bind only assigns the result. The two limits become named constants, which also keeps the line count 6 apart from the message type 6. A status 2 row without a reason stays at two lines, since nothing important sits at its end.

I considered putting the reason in front of the content, which would keep it visible within two lines. That would change the text users see today, so I leave the joined string as it is. Removing the limit for these rows would show every reason in full, but one very long message could then fill the screen. Six lines is a height the list already allows. The cost is that content which fills six lines by itself still hides the reason, and I accept that.

Take a message of type 1 and status 2 whose content wraps to three lines, with the reason "late". Today `maxLines` is 2, so the third line of content and the reason are both lost. With the new rule it is 6, and the joined text fits. For content "abc" and reason "late", the text is "abc：late" before and after. The limit rises from 2 to 6 there as well, but a maximum does not stretch short text, so the row should look the same. With an empty reason the limit is 2, as now.

Row views are reused, so the limit has to be assigned on every bind, and it still is: a row that showed a reason goes back to two lines when it is bound to an ordinary message. The visible effect is that some status 2 rows become taller, so the item layout should be checked to make sure that it lets `tv_content` grow in them; it probably does, because type 6 already uses six lines. A test should pin down the limit for type 6, for status 2 with and without a reason, and for another status whose bean happens to carry a reason, which must stay at 2. It should also bind one holder first to a row with a reason and then to a plain one.

@@ -23,6 +23,26 @@
 import com.dalvetro.widget.chadadapter.BaseViewHolder2
 class MomentsMessageAdapter :
     BaseQuickAdapter2<MomentsMessageBean, BaseViewHolder2>(R.layout.item_moments_message_list) {
+
+    private companion object {
+        // Line limits of the message text: the usual one, and the one for rows that need more room.
+        const val CONTENT_MAX_LINES = 2
+        const val CONTENT_MAX_LINES_LONG = 6
+    }
+
+    /**
+     * Returns how many lines of message text a row may show. Message type 6 gets the long limit,
+     * and so does a status 2 row with a reason, because the reason stands after the content and
+     * would be the first part to be cut off.
+     */
+    private fun contentMaxLines(bean: MomentsMessageBean): Int {
+        val hasReason = bean.status == 2 && StringUtils.getString(bean.reason).isNotEmpty()
+        return if (bean.getMessageType() == 6 || hasReason) {
+            CONTENT_MAX_LINES_LONG
+        } else {
+            CONTENT_MAX_LINES
+        }
+    }
 
 
     /**
@@ -59,7 +79,8 @@
                 val reasonStr = StringUtils.getString(bean.reason)
                 // Joins content and reason, e.g. content "abc" and reason "late" give "abc：late"
                 // with a full-width colon, while an empty reason gives just "abc". Only the
-                // content goes through escape; the reason is appended as is.
+                // content goes through escape; the reason is appended as is. It comes last, so
+                // contentMaxLines gives a row with a reason more lines.
                 helper.setText(R.id.tv_content, UnicodeEscapeUtil.escape(content) + if (reasonStr.isEmpty()) "" else "："+reasonStr)
                 helper.setText(R.id.tv_refuse_content, UnicodeEscapeUtil.escape(StringUtils.getString(bean.commentContent)))
             } else if(status == 1){
@@ -80,12 +101,8 @@
                 helper.setText(R.id.tv_refuse_content, UnicodeEscapeUtil.escape(StringUtils.getString(bean.commentContent)))
             }
         }
-        // Message type 6 may show up to six lines of content; all other types are cut to two.
-        if (bean.getMessageType() == 6){
-            helper.getView<TextView>(R.id.tv_content).maxLines = 6
-        }else{
-            helper.getView<TextView>(R.id.tv_content).maxLines = 2
-        }
+        // Set on every bind, so a reused row does not keep the limit of the message before.
+        helper.getView<TextView>(R.id.tv_content).maxLines = contentMaxLines(bean)
         helper.setText(R.id.tv_time, StringUtils.getString(bean.messageDate))
         // All three preview views are hidden first, so a row without post data shows none of them.
         helper.setVisible(R.id.iv_moments, false)
